Fill right only works when the selection is at least two columns wide, because the leftmost selected column is always taken as the source. With a single column selected there is no source for it, and the range calculation runs past the end of the selection. Users of spreadsheets expect that case to pull the contents in from the column just left of the selection, row by row. Please support that. If the single selected column is the very first one, nothing should be filled. Wider selections must behave exactly as now, and fill left is not part of this.

The command treats the selection as a seed followed by a range. In createArray the range starts at span[1] and ends at the last span entry, while getInputAt and getOutputAt both read the seed from span[0]. That is a sound reading of a selection two or more columns wide, and the class comment describes the same thing: the leftmost selected cell is copied into the selected cells to its right.

The assumption breaks when the selection is one column wide. With anchor[index] equal to 5 and span {3}, getInputAt reads row 5, column 3, which is the very cell the user wants filled. createArray then evaluates span[1] on an array of length one, which throws an ArrayIndexOutOfBoundsException. So the present lines have no meaning for that selection at all, and it is a natural one to make: a user extends a table by one column, selects the new column and asks for a fill from the left.

The useful meaning is the one spreadsheets commonly give it: the column just before the selection supplies the contents, and the selected column is the one filled. For span {3} the seed becomes column 2 and the range becomes 3 to 3, so createArray passes 5, 3, 3 to the three-argument overload, and both getters ask the spreadsheet for row 5, column 2. Each row still has its own seed, since anchor[index] is used exactly as before.

For a wider selection nothing may move. With span {2, 3, 4} the present lines give seed 2 and a range of 3 to 4. Under the new lines isSingleColumn is false, so firstFilled is span[1], the end is still the last entry, and getSeedColumn returns span[0]. The arguments that reach the overload and the spreadsheet are the same numbers. An empty span also still fails on the span[1] access in createArray, so I am not quietly giving that input a new meaning.

One alternative is to widen the span before the three methods see it, turning {3} into {2, 3} so that the old indexing simply works. That would have to happen where the span is built, which is probably shared by every fill direction, and it risks the widened range being mistaken for the user's selection. Deciding the seed here keeps the rule with the direction it belongs to.

The seed has to be chosen identically for input and output. If getInputAt looked at column 2 while getOutputAt still looked at column 3, the filled cell could receive a formula from one place and a result from another. I therefore put the choice in one helper, getSeedColumn, and have both getters call it, rather than repeating the condition in each of them.

The edge case that needs a decision is a single selection of the first column. There is no neighbour to the left, and subtracting one would ask the spreadsheet for column -1. I return an empty array from createArray in that case, which says plainly that there are no cells to traverse. getSeedColumn then returns span[0] itself, so a caller that reads the seed before looking at the range still asks for a real column. Filling the cell from itself is the other option, but it would rewrite a cell the user expects to be untouched, and might shift its references as well.

Two things still have to be checked against the parent command. The loop that consumes the array should accept a length of zero, which it probably does if it simply walks the entries. The command must also be offered for a selection one column wide; if the parent switches it off there, these methods are ready but never reached. I also take column indices to start at zero, as is usual for Java tables, and I name that assumption in a constant, FIRST_COLUMN, so it is easy to correct in one spot.

getCellTranslation needs no new value. It describes a single step from one cell to the next, and the column left of the selection is exactly one step from the selected one, so {1, 0} holds for the new case too. I note this beside the return, because it is the reason the seed must be the immediate neighbour and not, say, the nearest non-empty cell further left.

WmiSpreadsheetFillLeft extends this class and has its own createArray, getInputAt and getOutputAt, with its range ending at span[0]. It therefore keeps its present results. I make the helpers private and static so they cannot collide with anything in a subclass, and so nobody reads them as extension points that would also have to be mirrored for the left direction.

A test should pin down three spans for a fixed row. Span {2, 3, 4} must keep seed 2 and range 3 to 4. Span {3} must read column 2 for both input and output and fill only column 3. Span {0} must give an empty array and leave the cell alone. A case with two rows selected and one column is worth adding as well, so that each row is shown to take its own left neighbour.

@@ -8,8 +8,15 @@
  * The fill right command is used to copy the contents of the leftmost selected
  * cell into the remaining selected cells to the right of it. This is done separately
  * for each row in the selection.
+ * When only one column is selected, the contents come from the column immediately to the
+ * left of the selection instead. If there is no such column, nothing is filled.
  */
 public class WmiSpreadsheetFillRight extends WmiSpreadsheetFillCommand {
+
+    /**
+     * Index of the first spreadsheet column, which has no neighbour to its left.
+     */
+    private static final int FIRST_COLUMN = 0;
 
     /**
      * Creates a new instance of WmiSpreadsheetFillRight
@@ -41,14 +48,19 @@
      * Create a one-dimensional array of spreadsheet coordinates
      * that represent the order traversing through one columnar row
      * of SS cells. This array will be used to traverse
-     * this row.
+     * this row. The array is empty if there is no column to fill from.
      */
     protected int[] createArray(int[] anchor, int[] span, int index)
     {
-        // span[0] is the seed, and the range runs from span[1] to the last span entry, with
-        // anchor[index] fixed. For span {2, 3, 4}, the seed is 2 and the filled entries are 3 and
-        // 4.
-        return createArray(anchor[index], span[1], span[span.length - 1]);
+        if (!hasSeedColumn(span)) {
+            return new int[0];
+        }
+
+        // The range runs from the first filled column to the last span entry, with anchor[index]
+        // fixed. For span {2, 3, 4}, the seed is 2 and the filled entries are 3 and 4. For span
+        // {3}, the seed is 2 and the only filled entry is 3.
+        int firstFilled = isSingleColumn(span) ? span[0] : span[1];
+        return createArray(anchor[index], firstFilled, span[span.length - 1]);
         
     }
 
@@ -60,8 +72,8 @@
     protected WmiSpreadsheetCellInput getInputAt(WmiSpreadsheetComponent spreadsheet, int[] anchor, int[] span, int index)
         throws WmiNoReadAccessException
     {
-        // The seed is read from span[0], the counterpart of the range starting at span[1].
-        return spreadsheet.getInputAt(anchor[index], span[0]);
+        // The seed is the counterpart of the range built by createArray.
+        return spreadsheet.getInputAt(anchor[index], getSeedColumn(span));
     }
 
     /**
@@ -70,7 +82,8 @@
      */
     protected Object getOutputAt(WmiSpreadsheetComponent spreadsheet, int[] anchor, int[] span, int index)
     {
-        return spreadsheet.getOutputAt(anchor[index], span[0]);
+        // Must be the same seed as in getInputAt, so that input and output belong together.
+        return spreadsheet.getOutputAt(anchor[index], getSeedColumn(span));
     }
     
     
@@ -95,6 +108,39 @@
 	protected int[] getCellTranslation()
 	{
 		// WmiSpreadsheetFillLeft returns the negated pair {-1, 0}.
+		// A seed taken from outside a single selected column is also exactly one step away.
 		return new int[] {1, 0};
 	}
+
+	/**
+	 * Returns true if the selection is only one column wide, so that
+	 * it holds no seed of its own.
+	 */
+	private static boolean isSingleColumn(int[] span)
+	{
+		return span.length == 1;
+	}
+
+	/**
+	 * Returns false if a single column is selected and there is
+	 * no column to the left of it to fill from.
+	 */
+	private static boolean hasSeedColumn(int[] span)
+	{
+		return !isSingleColumn(span) || span[0] > FIRST_COLUMN;
+	}
+
+	/**
+	 * Returns the column whose contents are copied: the leftmost selected
+	 * column, or its left neighbour if only one column is selected.
+	 * Without a left neighbour this is the selected column itself, which
+	 * is a valid column to read although nothing gets filled.
+	 */
+	private static int getSeedColumn(int[] span)
+	{
+		if (isSingleColumn(span) && hasSeedColumn(span)) {
+			return span[0] - 1;
+		}
+		return span[0];
+	}
 }
